The chat adapter tests only cover a location row whose coordinates are both positive, and only for the app's own messages. Nothing checks that a location sent by the other user opens the map, or that minus signs in southern or western coordinates survive the conversion to a geo URI. The test helper also splices message text into hand-quoted JSON, so no test can use text with an apostrophe, which real chat text often has. The tests should build messages safely from any text and cover these location cases.

The test class builds every message through message(), which concatenates a JSON string by hand. The id, userId and msg values go between single quotes, and Gson parses the result leniently. The Javadoc already admits the catch: the text must not contain a single quote. Location messages in a chat are free text when they hold no coordinates, and ordinary text like "It's here" is exactly what the helper cannot express. With that input the string ends `msg:'It's here'}`. The lenient reader takes `It` as the value and then stumbles on `s here'`, so the test fails inside the helper before the list ever reaches the adapter.

I want the helper to accept any text without changing the messages it produces for the existing tests. Gson is already on the classpath, and it can build the document itself. A JsonObject with addProperty for id, userId, type and msg holds the same four fields the string held. The id and userId stay strings, the type stays a number and msg stays a string. Gson.fromJson has an overload that takes a JsonElement, so Messages is filled the same way as before. The values are never written into quotes by me, so escaping stops being my problem. The only new import is com.google.gson.JsonObject.

The obvious alternative is to escape quotes by hand inside the concatenation. That keeps the fragile string building, and I would still have to think about backslashes and double quotes later. Serialising a small map through Gson and parsing it again would also work, but it takes a detour through text for no benefit. The JsonObject route is the shortest and states what the fields are. Once the helper no longer has the limitation, its Javadoc should describe it as building the message through Gson's own tree, so any text is safe.

The second gap is coverage. The only click test is the own-location one, and it uses query=55.6,12.5 and expects "geo:55.6,12.5?q=55.6,12.5" with FLAG_ACTIVITY_NEW_TASK set. Both numbers are positive, so a conversion that dropped or mangled a leading minus would pass unnoticed. Half the planet has at least one negative coordinate, and a map opened in the wrong hemisphere is a bad failure for a chat feature. The test also only exercises a row of the app's own, while the other user's location rows are the ones a user is most likely to tap.

So I add a test for a location from the other user. A random session and a random sender make the row TYPE_YOU. I assert that getItemViewType(0) says so, because the existing second test builds its holder for that type directly and relies on the same rule. The stored text is the same search URL form as in the own test, with query=-33.9,-70.6. Under the expectation the own test sets, that should become "geo:-33.9,-70.6?q=-33.9,-70.6", with the signs kept in both the location and the query. The container must be visible, and the started activity must carry FLAG_ACTIVITY_NEW_TASK. The app context starts the map here, the same as in the own test. The start is still read through shadowOf on RuntimeEnvironment.getApplication(), exactly as the existing test does.

The third addition uses the new freedom of the helper, and it runs on the grouping path the existing group test covers. There are two messages from the other user. The first is a text "It's here", and the second is a location "It's by the harbour" that holds no coordinates. Binding position 1 must show the location container, just as the "Here" case does. Rebinding the same holder for position 0 must give textView back its 8 dp bottom margin, converted by Helpers.convertDipToPixels. The point is that an apostrophe changes nothing about how a coordinate-free location is shown or how the group's first row is laid out.

Every test repeats the same two lines to make a RecyclerView with a LinearLayoutManager, and the RecyclerView only serves as the parent for onCreateViewHolder. With two more tests that would become four copies. I fold them into a small private helper next to message(), and the two existing tests switch to it. Their behaviour stays the same: the same parent type, the same layout manager and the same activity. The header comment lists what the class covers, so it has to mention the other user's location row, the coordinate signs and the quoting.

Here is one example input under the present code and the new code. The message with text "It's by the harbour" currently gives the JSON `{...,msg:'It's by the harbour'}`. Gson either throws a syntax error or reads a truncated msg of "It", and then fails on the trailing characters. Under the new helper the JsonObject holds msg as the full string "It's by the harbour", and Messages receives exactly that. The own-location message with the maps URL gives the same Messages as before, because the URL contains no quote and the four fields are identical.

Among the edge cases, the id in the helper is a fresh random UUID string either way, so nothing changes there. The type is added as a number through addProperty(String, Number), with the int boxed to Integer. That is what the old unquoted `type:` value was, so Messages still sees a numeric type. Lenient parsing is no longer needed, because the tree is valid by construction.

The tests should pin down several things: the minus sign survives in both halves of the geo URI, an other-user location row opens the map in a new task, and a quoted coordinate-free location still shows and still resets its group margin. None of the existing assertions are loosened. The own-location test keeps its null tag, its check for no click listener, its URI and its flag checks. The group test keeps its visibility and margin checks.

There is one thing I cannot settle from the test side. I am assuming that the other user's location row uses the same click handling as the own row. That seems likely, since the holder exposes a single msgLocationContainer for both types, but it still has to be checked in the adapter. If it differs, the new test shows exactly where.

@@ -3,8 +3,9 @@
  * laying them out. Each test makes a plain Activity, sets the session to fix which user is the
  * app's own, submits messages built from JSON by message(), then calls onCreateViewHolder and
  * onBindViewHolder directly. It covers an own location row, which loads nothing of the other user
- * and opens the map in a new task, and the reuse of one holder across the rows of a group from the
- * same sender.
+ * and opens the map in a new task, a location row of the other user whose negative coordinates keep
+ * their signs in the geo URI, and the reuse of one holder across the rows of a group from the same
+ * sender, also when the texts contain single quotes.
  */
 package dk.pelnodex.yolo.chat;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,7 @@
         ChatAdapter adapter = new ChatAdapter(activity);
         adapter.setYouPic(other);
         adapter.submitList(Collections.singletonList(message(me, ChatMessageTypes.LOCATION, "https://www.google.com/maps/search/?api=1&query=55.6,12.5")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList(activity);
         // The view type is taken from the adapter for position 0, so the holder matches the layout
         // of an own message.
         ChatAdapter.ChatBinder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
@@ -73,12 +74,43 @@
         assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void othersLocationRowKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A random session makes the message below the other user's, so its row is TYPE_YOU.
+        YoHelper.setSession(UUID.randomUUID().toString());
+        ChatAdapter adapter = new ChatAdapter(activity);
+        adapter.submitList(Collections.singletonList(message(UUID.randomUUID().toString(), ChatMessageTypes.LOCATION, "https://www.google.com/maps/search/?api=1&query=-33.9,-70.6")));
+        assertEquals(ChatAdapter.TYPE_YOU, adapter.getItemViewType(0));
+        ChatAdapter.ChatBinder row = adapter.onCreateViewHolder(newList(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.msgLocationContainer.getVisibility());
+
+        row.msgLocationContainer.performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Both minus signs must survive, in the location as well as in the query.
+        assertEquals("geo:-33.9,-70.6?q=-33.9,-70.6", map.getDataString());
+        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
-     * The JSON is parsed leniently with unquoted keys, and the text goes into single quotes as it
-     * is, so the text must not contain a single quote itself.
+     * The message is built as a Gson tree rather than as a JSON string, so the text may contain
+     * any character, single and double quotes included.
      */
     private static Messages message(String userId, int type, String text) {
-        return new Gson().fromJson("{id:'" + UUID.randomUUID() + "',userId:'" + userId + "',type:" + type + ",msg:'" + text + "'}", Messages.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", UUID.randomUUID().toString());
+        json.addProperty("userId", userId);
+        json.addProperty("type", type);
+        json.addProperty("msg", text);
+        return new Gson().fromJson(json, Messages.class);
+    }
+
+    /** A list that only serves as the parent of the holders the tests create. */
+    private static RecyclerView newList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
     }
 
     @Test
@@ -90,8 +122,7 @@
         String other = UUID.randomUUID().toString();
         ChatAdapter adapter = new ChatAdapter(activity);
         adapter.submitList(Arrays.asList(message(other, ChatMessageTypes.TEXT, "Hi"), message(other, ChatMessageTypes.LOCATION, "Here")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList(activity);
         ChatAdapter.ChatBinder row = adapter.onCreateViewHolder(list, ChatAdapter.TYPE_YOU);
         // Position 1 is the second row of the two-message group and is a location whose text
         // "Here" holds no coordinates. Its container must still be shown.
@@ -104,4 +135,21 @@
         // binding the later row would stick to it.
         assertEquals(Helpers.convertDipToPixels(activity, 8), ((ViewGroup.MarginLayoutParams) row.textView.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void aGroupWhoseTextsHoldSingleQuotesBindsLikeAnyOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both messages come from the other user, so both rows are TYPE_YOU.
+        YoHelper.setSession(UUID.randomUUID().toString());
+        String other = UUID.randomUUID().toString();
+        ChatAdapter adapter = new ChatAdapter(activity);
+        adapter.submitList(Arrays.asList(message(other, ChatMessageTypes.TEXT, "It's here"), message(other, ChatMessageTypes.LOCATION, "It's by the harbour")));
+        ChatAdapter.ChatBinder row = adapter.onCreateViewHolder(newList(activity), ChatAdapter.TYPE_YOU);
+        // The location text holds an apostrophe and no coordinates; its container must still show.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.msgLocationContainer.getVisibility());
+        // Rebound for the group's first row, textView must get its 8 dp bottom margin back.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Helpers.convertDipToPixels(activity, 8), ((ViewGroup.MarginLayoutParams) row.textView.getLayoutParams()).bottomMargin);
+    }
 }
